When a house-number result lacks its primary name, point or formatted street, parsing stops with a NullPointerException that carries no message. Nothing in the exception says which of the three values was missing or which result id was being parsed. A failing search response therefore cannot be traced to the record or the field that caused it.

A missing required value should still end parsing with a NullPointerException, so existing handling keeps working. The exception's message should name both the result id and the key of the missing field. All other values, defaults and results stay as they are.

Today `parse` reads three values that `HouseNumber` cannot do without: the primary name, the point and the formatted street. After each read it checks for null and calls `Intrinsics.throwNpe()`. The exception that comes out has no message. The only context it carries is a stack trace that points into `parse`. If the trace keeps line numbers, it tells a developer with the source at hand which of the three checks fired. It never tells anyone which result id was involved. The id is the one thing that lets someone find the offending record in a response that may hold many results.

Take the fields object for id "hn-1" with no primary name. Today that produces a bare NullPointerException whose message is null. The same call, with the primary name present but the formatted street absent, produces an exception that looks the same to anyone reading a log. For someone working through a failed search, these two failures cannot be told apart, and neither one leads back to "hn-1".

The contract itself is right and should stay. The class header promises that a missing required value ends parsing with a NullPointerException. The one caller casts the result of `HouseNumberParser.INSTANCE.parse(id, fieldsFor(...))` straight to `SearchResult`. Any handling further up probably expects that exception type. So I keep the type exactly and give it a message that names the id and the field's key.

I could pass a message to an overload on `Intrinsics`, but the file only calls the no-argument `throwNpe` today. I would rather not rely on another signature there. Writing the message out three times inline would repeat the same four lines per field and invite drift between them. A small private static generic helper, `requireField(id, field, value)`, fits better. It throws `new NullPointerException(...)` from the standard library when the value is null and otherwise returns the value unchanged. Because it returns the value, each required read becomes one assignment. The static type stays `String` or `JsonPoint` through inference, so the constructor call needs no casts. The helper takes the `HouseNumberField` itself rather than a key string, so the message always uses the same key as the lookup it reports on.

The order of reads must not move. The comment above the optional reads warns that those values are matched to the constructor by position. The rank is also read between the primary name and the point. I only wrap the existing reads in place. The primary name is still checked first, then the point, then the formatted street. When several required values are missing at once, the reported field is the first of them in that order. That is the same check that fires today.

With the helper in place, "hn-1" without a primary name fails with the message "House number hn-1 has no value for required field " followed by the key of `HouseNumberField.PRIMARY_NAME`. The fields object for "hn-2" that has a primary name and a point but no formatted street gives the same opening text with "hn-2" and the key of `FORMATTED_STREET`. A fields object with all three present builds exactly the `HouseNumber` it builds today. Every argument in the constructor call is the same variable in the same position. The rank still falls back to `Long.MAX_VALUE`, and the optional strings, the distance and the street name still pass through as null when absent.

The comment in `parse` currently says that `Intrinsics.throwNpe()` is called when a required value is absent. That stops being true, so I reword it to say what now happens. I also extend the class header so it says the exception names the missing field and the id. The `Intrinsics` import stays, because `checkParameterIsNotNull` still guards `id` and `fields` at the top of `parse`. A null id is therefore rejected before the helper could ever build a message with "null" in it. I leave the "Street name is optional" comment alone, since it is still accurate.

An edge case is a present but empty primary name or formatted street. Today such a value passes the null check, and it still will. Treating empty strings as missing would change which inputs are accepted, which this task does not ask for. The helper checks only for null, exactly as the old checks did.

A test should pin down three things. First, parsing a fields object missing each required key in turn throws a NullPointerException whose message contains the given id and that field's key. Second, when both the point and the formatted street are missing, the message names the point. Third, a complete fields object still yields a `HouseNumber` equal to the one built today, including the `Long.MAX_VALUE` rank when the rank is absent. The schema returned by `getSchema` and `create` is untouched and needs no new check.

@@ -2,7 +2,8 @@
  * Builds a HouseNumber from an id and its JSON fields object, and keeps the matching SearchFormat
  * for the house-number result type. A single instance with no state is shared, and getSchema and
  * create return the same schema object. A missing required value ends parsing with a
- * NullPointerException; every other value passes through, null when absent.
+ * NullPointerException whose message names the result id and the key of the missing field; every
+ * other value passes through, null when absent.
  */
 package com.sysator.search.result;
 
@@ -38,17 +39,13 @@
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(fields, "fields");
         // Primary name, point and formatted street are required: when any is absent,
-        // Intrinsics.throwNpe() is called.
-        String primaryName = fields.getString(HouseNumberField.PRIMARY_NAME.getKey());
-        if (primaryName == null) {
-            Intrinsics.throwNpe();
-        }
+        // requireField throws a NullPointerException naming the id and the missing key.
+        String primaryName = requireField(id, HouseNumberField.PRIMARY_NAME,
+                fields.getString(HouseNumberField.PRIMARY_NAME.getKey()));
         // Long.MAX_VALUE is passed as the fallback for an absent rank.
         long rank = fields.getLong(HouseNumberField.RANK.getKey(), Long.MAX_VALUE);
-        JsonPoint point = fields.getPoint(HouseNumberField.POINT.getKey());
-        if (point == null) {
-            Intrinsics.throwNpe();
-        }
+        JsonPoint point = requireField(id, HouseNumberField.POINT,
+                fields.getPoint(HouseNumberField.POINT.getKey()));
         Float distance = fields.getFloat(HouseNumberField.DISTANCE.getKey());
         // These values are read in a different order from the constructor's parameters and are
         // matched by position in the call below, so reorder with care.
@@ -57,10 +54,8 @@
         String formattedAddressShort = fields.getString(HouseNumberField.FORMATTED_ADDRESS_SHORT.getKey());
         String formattedAddress = fields.getString(HouseNumberField.FORMATTED_ADDRESS.getKey());
         String formattedAreaAddressWithoutCountry = fields.getString(HouseNumberField.FORMATTED_AREA_ADDRESS_WITHOUT_COUNTRY.getKey());
-        String formattedStreet = fields.getString(HouseNumberField.FORMATTED_STREET.getKey());
-        if (formattedStreet == null) {
-            Intrinsics.throwNpe();
-        }
+        String formattedStreet = requireField(id, HouseNumberField.FORMATTED_STREET,
+                fields.getString(HouseNumberField.FORMATTED_STREET.getKey()));
         // Street name is optional, unlike formatted street.
         String streetName = fields.getString(HouseNumberField.STREET_NAME.getKey());
         // The id comes from the caller and is not looked up in fields.
@@ -72,4 +67,16 @@
     public static SearchFormat create() {
         return schema;
     }
+
+    /**
+     * Returns value when it is present; otherwise ends parsing with a NullPointerException that
+     * names the result id and the key of the missing required field.
+     */
+    @NotNull
+    private static <T> T requireField(@NotNull String id, @NotNull HouseNumberField field, T value) {
+        if (value == null) {
+            throw new NullPointerException("House number " + id + " has no value for required field " + field.getKey());
+        }
+        return value;
+    }
 }
